The ad service proxy has only a blocking call. Every request waits for the service to handle the Bundle and send back a reply. Callers that only want to hand the service some data, and have no use for the answer, still tie up their thread for the whole round trip. I want the proxy to also offer a fire-and-forget way to deliver the same request. It should go through the same transaction, return as soon as the binder accepts it, and give nothing back. The existing blocking call must behave exactly as it does now.

Today the Proxy has one operation, exchangeBundle. It obtains a data parcel and writes the interface descriptor. Then it writes the marker 1 and the request Bundle, and runs transaction code 1 on the remote binder with flags 0. That is a synchronous binder call: the calling thread blocks until the service's handler has run and written its reply. Only after that does readException run and the optional reply Bundle get read. A caller that just wants to push data to the service has no way to skip that wait.

Binder already supports this through IBinder.FLAG_ONEWAY. A one-way transaction queues the data on the remote side and returns once the driver accepts it, and no reply parcel is filled. The receiving side does not need to change. A handler for code 1 still runs, and whatever it writes into its reply is thrown away. The transaction code, the descriptor token and the layout of the request stay identical, so the wire format the service depends on is untouched.

I will put a new public method, sendBundle, on the Proxy only, and not on the IAdService interface. Adding an abstract method to the interface would force every existing implementation of Stub to grow it, and a local, in-process implementation has no meaningful asynchronous form anyway. Callers that hold the Proxy can reach the new method directly.

exchangeBundle and the new method need exactly the same request parcel, so I will move the parcel-building steps into one private helper, writeRequest. It obtains the parcel, writes the descriptor, the marker 1 and the Bundle, and hands the parcel back for the caller to recycle. I could copy the four lines instead, but then the two calls could drift apart in how they encode the request, and matching encoding is the whole point. The helper keeps today's contract: request must not be null, because writeToParcel is called on it. The comment that explained that moves along with the code. As before, a failure while writing leaves the freshly obtained parcel unrecycled, so the blocking path behaves as it did.

In sendBundle I pass null as the reply parcel and IBinder.FLAG_ONEWAY as the flags, and recycle the data parcel in a finally block. There is no readException step, because a one-way call never carries a reply back. I ignore the boolean that transact returns, just as exchangeBundle does. Failures that happen on the caller's side still surface. A dead remote makes transact throw DeadObjectException, and the same catch-and-sneakyThrow pattern used by exchangeBundle rethrows that checked RemoteException unchanged. The class header comment only describes the blocking round trip, so it gets a sentence about the one-way form.

Take a request Bundle holding one string entry, sent to a service whose handler for code 1 replies with an int 0. Under the current lines, exchangeBundle blocks until that reply exists, reads 0, and returns null. With the new lines exchangeBundle still does exactly that, since only the parcel-building steps moved into the helper. sendBundle with the same Bundle returns as soon as the transaction is queued. It has no result, and the 0 the handler writes goes nowhere. If the handler instead writes an exception, exchangeBundle rethrows it through readException, while sendBundle never learns of it. That trade-off is the documented meaning of fire-and-forget.

There is one subtlety I should keep in mind. One-way transactions to the same binder object are delivered in order, one at a time, on the service side. A burst of sendBundle calls therefore does not run in parallel there, and synchronous calls made from other threads are not ordered against them. Callers who need a result or confirmation should keep using exchangeBundle.

A test with a fake IBinder should check three things for sendBundle. The flags argument is FLAG_ONEWAY. The reply argument is null. The data parcel holds the descriptor token, then 1, then the Bundle, exactly as exchangeBundle writes it. A second case should make transact throw RemoteException and confirm it reaches the caller unchanged. A regression case for exchangeBundle should check that it still passes flags 0 and still returns null when the reply begins with 0.

@@ -2,7 +2,8 @@
  * Declares a binder interface with one call that sends a Bundle to a remote service and returns a
  * Bundle reply. The nested Proxy writes the interface descriptor and the request into a Parcel,
  * then runs transaction code 1 on the remote binder. It rethrows any exception the service wrote
- * back, then reads an optional Bundle from the reply.
+ * back, then reads an optional Bundle from the reply. The Proxy can also send the same request one
+ * way, returning as soon as the binder accepts it and reading no reply.
  */
 package app.ipc;
 
@@ -28,12 +29,7 @@
             @Override
             public Bundle exchangeBundle(Bundle request) {
                 try {
-                    Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken(descriptor);
-                    // This marks a present Bundle, so request must not be null because
-                    // writeToParcel is called on it.
-                    data.writeInt(1);
-                    request.writeToParcel(data, 0);
+                    Parcel data = writeRequest(request);
                     Parcel reply = Parcel.obtain();
                     try {
                         binder.transact(1, data, reply, 0);
@@ -60,10 +56,37 @@
                 }
             }
 
+            // Delivers request through the same transaction as exchangeBundle, but one way: the call
+            // returns once the binder accepts it, and whatever the service writes back, including
+            // an exception, is discarded. A dead remote still throws here.
+            public void sendBundle(Bundle request) {
+                try {
+                    Parcel data = writeRequest(request);
+                    try {
+                        binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+            }
+
             // Rethrows checked exceptions (such as RemoteException) without declaring them.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
+            }
+
+            // Starts a request parcel with the interface descriptor followed by request. The leading
+            // 1 marks a present Bundle, so request must not be null because writeToParcel is called
+            // on it. The caller recycles the returned parcel.
+            private Parcel writeRequest(Bundle request) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(descriptor);
+                data.writeInt(1);
+                request.writeToParcel(data, 0);
+                return data;
             }
         }
     }
